When a recognition broadcast is marked as timed out but still carries items, and nothing is on screen yet, the receiver first brings up the top layout and hides the scroll view, and only then reads the items and shows them. The user can end up with results delivered behind the wrong layout. A timed-out broadcast that brings items should lead to the results exactly as one in time does, apart from stopping the animation and hiding the title. The top layout should appear only when the broadcast brings nothing to show. All other outcomes should stay as they are.

The trouble is one of order. In onReceive, the isTimeOut branch stops the animation, hides the title text and then, if the result view is null and the item list is empty, makes the top layout visible, sets the scroll view to GONE and hides the loading view. All of that happens before the "result" extra is read. The comment above the branch says outright that a timeout does not return and that a timed-out broadcast can still deliver items, so the branch commits to the empty-screen layout without knowing whether the screen is going to stay empty.

Take a broadcast with isTimeOut true, is_ready 1 and two items, arriving while the result view is null and the item list has size 0. Under the present lines the top layout becomes VISIBLE and the scroll view GONE, and then the same call goes on to showResults with the two items. Nothing in onReceive puts those two visibilities back afterwards. Whether showResults does so itself is something I still have to check in the activity; if it does not, the results probably sit in a hidden scroll view under the top layout. Even if it does, the receiver is asking for two contradictory screens in one call.

The fix is to separate what a timeout always means from what it means only when there is nothing to show. Stopping the animation and hiding the title belong to every timed-out broadcast, so they stay where they are, ahead of reading the extra. The choice of layout has to wait until the items are known. I keep the timeout in a local boolean, timedOut, and consult it at the point where the list turns out to be null or empty.

At that point the present condition is is_ready equal to 1, and it is not enough once the early fallback is gone. Consider isTimeOut true, is_ready 0 and an empty list on an empty screen. Today the top layout appears because the timeout branch has already put it there, while the empty-list block simply returns. If I only dropped the early fallback, this broadcast would leave the loading state in place with nothing further promised. So the condition becomes timedOut or is_ready equal to 1, and the user still gets the top layout, a little later in the same call.

The missing-extra case needs no such condition. When the extra is null the present code falls back whatever isTimeOut says, as long as nothing is shown, and then returns. That already covers a timed-out broadcast without a result, so today that input runs the same fallback twice in a row. Under the new lines it runs once, with the same visibilities at the end. If results are already on screen, neither the old nor the new path touches the layouts or the loading view there.

The fallback itself stands in three copies at the moment: the timeout branch, the missing-extra branch and the empty ready list. They test the same two things and touch the same views; the only difference is that the timeout copy relies on the stopAnimation call just above it. Since I am rewriting the decision at all three points, I move the check and its effects into one private method, fallBackIfNothingShown, which includes stopAnimation. A timed-out broadcast that ends in the fallback therefore calls stopAnimation more than once, but that already happens today when the timeout comes without an extra, so it asks nothing new of the activity.

I considered leaving the early fallback in place and undoing it before showResults, by making the scroll view visible and the top layout GONE. That is the smaller edit on paper, but it makes the receiver guess at the state showResults expects, and it would have to restore the loading view as well to be faithful. With the fallback deferred, a late broadcast with items reaches showResults with the layouts as an ordinary one finds them, which is the safer premise. I also rejected returning early on a timeout, because it would throw away items that the current code deliberately delivers.

One order does shift. The single-result flag, which is_ready decides, is now set before the fallback for a timed-out broadcast with an empty list, instead of after it. The empty ready list already works in that order, and the fallback only reads the result view and the item list, so I expect no effect. The constructor is untouched, which matters because CameraResultActivity creates the receiver in a field initialiser with itself as the argument. The activity's views are looked up only when a broadcast arrives, as now.

Several comments would become false and have to follow the behaviour. The header lists a timeout as a cause of the fallback without qualification, the note on the missing extra speaks of "the same fallback" as though one had just been described, and the note on the empty list says only is_ready equal to 1 triggers it. I also state in the class comment that items win over the timeout mark, since that is the rule a later reader is most likely to break.

A test should pin four inputs on an empty screen. Timed out with items must reach showResults without the receiver touching the top layout or scroll view, and must still hide the title. Timed out with an empty list and is_ready 0 must bring up the top layout, as must timed out with no extra. An empty list with is_ready 0 and no timeout must leave everything waiting. A fifth case, timed out and empty with results already shown, should confirm that those results stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Updates the recognition result screen from each broadcast. "Nothing shown yet" below means the
- * result view is null and the item list is empty; in that state a timeout, a missing result or an
- * empty ready result fall back to the top layout, hiding the scroll view and loading view. A
- * non-empty item list is passed to showResults, and is_ready decides the single-result flag.
+ * result view is null and the item list is empty; in that state a missing result, an empty ready
+ * result or a timeout without items falls back to the top layout, hiding the scroll view and
+ * loading view. A non-empty item list is passed to showResults, timed out or not, and is_ready
+ * decides the single-result flag.
  */
 package unnamed;
 
@@ -20,39 +21,42 @@
 
 /**
  * Handles recognition broadcasts with the action com.garnevex.action.onresult. Other actions are
- * ignored.
+ * ignored. Items carried by a broadcast take precedence over its timeout mark: the top layout is
+ * chosen only once it is known that there is nothing to show.
  */
 public class ResultBroadcastReceiver extends BroadcastReceiver {
     final CameraResultActivity activity;
     public ResultBroadcastReceiver(CameraResultActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Falls back to the top layout when nothing is shown yet. Results already on screen stay
+     * visible, and the loading view is then left as it is.
+     */
+    private void fallBackIfNothingShown() {
+        if (CameraResultActivity.getResultView(activity) == null && CameraResultActivity.getResultItems(activity).size() == 0) {
+            CameraResultActivity.stopAnimation(activity);
+            CameraResultActivity.getTopLayout(activity).setVisibility(View.VISIBLE);
+            CameraResultActivity.getScrollView(activity).setVisibility(View.GONE);
+            CameraResultActivity.hideLoadingView(activity);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.garnevex.action.onresult")) {
             // A timeout does not return: the result extra below is still read, so a timed-out
-            // broadcast can still deliver items.
-            if (intent.getBooleanExtra("isTimeOut", false)) {
+            // broadcast can still deliver items. The layout is therefore not chosen here.
+            boolean timedOut = intent.getBooleanExtra("isTimeOut", false);
+            if (timedOut) {
                 CameraResultActivity.stopAnimation(activity);
                 CameraResultActivity.getTitleText(activity).setVisibility(View.GONE);
-                // Results already on screen stay visible; only an empty screen falls back to the
-                // top layout.
-                if (CameraResultActivity.getResultView(activity) == null && CameraResultActivity.getResultItems(activity).size() == 0) {
-                    CameraResultActivity.getTopLayout(activity).setVisibility(View.VISIBLE);
-                    CameraResultActivity.getScrollView(activity).setVisibility(View.GONE);
-                    CameraResultActivity.hideLoadingView(activity);
-                }
             }
             Serializable s = intent.getSerializableExtra("result");
-            // No result extra: the same fallback applies, then the method stops; if results are
-            // already shown, the loading view is left as it is.
+            // No result extra means no items, timed out or not.
             if (null == s) {
-                if (CameraResultActivity.getResultView(activity) == null && CameraResultActivity.getResultItems(activity).size() == 0) {
-                    CameraResultActivity.stopAnimation(activity);
-                    CameraResultActivity.getTopLayout(activity).setVisibility(View.VISIBLE);
-                    CameraResultActivity.getScrollView(activity).setVisibility(View.GONE);
-                    CameraResultActivity.hideLoadingView(activity);
-                }
+                fallBackIfNothingShown();
                 return;
             }
 
@@ -72,21 +76,16 @@
             }
 
             List<Result> items = result.result;
-            // An empty list triggers the fallback only when is_ready is 1; a not-ready empty
-            // update just returns and leaves the loading state in place.
+            // An empty list triggers the fallback when is_ready is 1 or the broadcast timed out;
+            // any other empty update just returns and leaves the loading state in place.
             if (items == null || items.size() == 0) {
-                if (result.is_ready == 1) {
-                    if (CameraResultActivity.getResultView(activity) == null && CameraResultActivity.getResultItems(activity).size() == 0) {
-                        CameraResultActivity.stopAnimation(activity);
-                        CameraResultActivity.getTopLayout(activity).setVisibility(View.VISIBLE);
-                        CameraResultActivity.getScrollView(activity).setVisibility(View.GONE);
-                        CameraResultActivity.hideLoadingView(activity);
-                    }
+                if (timedOut || result.is_ready == 1) {
+                    fallBackIfNothingShown();
                 }
                 return;
             }
             // Non-empty items are shown and the loading view hidden whatever the value of
-            // is_ready.
+            // is_ready, and also when the broadcast timed out.
             CameraResultActivity.showResults(activity,items);
 
             CameraResultActivity.hideLoadingView(activity);
